In the witness form, choosing SMS or WhatsApp for verification or delivery before typing an email leaves the phone fields hidden, even once an email is there. Submitting then fails with an error on a field the user cannot see. The same happens when the email is left blank. The phone fields should appear and disappear as the email is typed or cleared, and outside templates a phone number should be demanded only when those fields are showing. A country code or phone number of only spaces should count as missing.

The phone container gets its visibility in one block, which runs while the form is filled from `items`. That block reads the email text at that moment: an empty email gives `View.GONE`, and otherwise the verification type and delivery mode decide. The email field's `afterTextChanged` only clears the email error and starts a contact search. Typing an email therefore never brings the phone fields back, and clearing it never takes them away.

The submit branch uses a different rule. It asks for a phone number whenever the stored verification type is SMS or WHATSAPP, or the delivery mode is EMAIL_SMS or EMAIL_WHATSAPP, and it ignores the email completely. With SMS or WhatsApp in use, the two rules disagree exactly when the email was empty the last time the form was filled. In that state `isPhoneNumberValid` can put an error on `recipientPhoneNumberTxtLayout`, which, judging by the names, sits inside the hidden container.

Take a recipient whose email is "" and whose verification type is SMS. The container is GONE after the form is filled. The user types "ann@example.com" and submits with country code "+1" and no phone number. Today the container is still GONE, the SMS condition is true, and `isPhoneNumberValid` returns false with an error nobody sees. With the new lines, the first typed character makes `updatePhoneNumberVisibility` show the container, so the same submission still fails but the user can see why and fix it. If the email stays blank instead, `isPhoneNumberNeeded` returns false and submission goes on to the `else` branch without a phone check.

I want one rule for both questions, because two copies of the condition are what allowed them to drift apart. `isPhoneNumberNeeded` holds that rule: a non-blank email, and SMS or WhatsApp used for verification or delivery. The visibility code and the submit branch both call it. Simply showing the container whenever SMS or WhatsApp is chosen would also remove the hidden error, but it would drop the present choice to hide the phone fields when there is no email, and it would force a phone number on a witness left blank.

Another way would be to write the typed email back into `recipientDetails` on each keystroke so that the form refills itself. That would call `setText` on the very field being typed in, which risks moving the cursor and starting the watcher again. Updating only the container from the watcher avoids this. The call goes before the `isDataSelected` check, so an email filled in from a picked suggestion also updates the phone fields, while the search condition stays as it is.

The emptiness test in `isPhoneNumberValid` has a related gap. It uses `isNullOrEmpty`, so a phone number of three spaces returns true today, although it is no number and is probably trimmed to nothing on submission. With `isNullOrBlank` the same input returns false, sets the empty-phone error and moves focus to the field. The country code gets the same test, and its comment has to change because it currently states that whitespace passes. I also use `isNullOrBlank` for the email, so an email of only spaces counts as absent.

Two things still have to be checked. The branches before the phone check probably reject a name without an email, so a blank email reaching this point should mean a witness left entirely blank. Whoever receives such a recipient with SMS still selected must also accept it without a phone number; I expect so, since a witness without details cannot have one yet. The watcher can also run while the recipient value is still null, and the rule then answers false instead of throwing.

Tests should pin down the visibility after typing and then clearing an email with SMS selected, and again with EMAIL_WHATSAPP as the delivery mode. They should also cover a blank witness with SMS passing the phone step, an email with an empty phone number still failing, and spaces-only values failing in both the country code and the phone field. A recipient with neither SMS nor WhatsApp should never show the container, whatever the email.

@@ -310,6 +310,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     recipientEmailTxtLayout.isErrorEnabled = false
+                    // The phone fields are shown only beside an email, so they follow every change
+                    updatePhoneNumberVisibility()
                     // Contacts are searched only for typed input, not for a picked suggestion
                     if (!viewModel.isDataSelected && !s.isNullOrBlank()) {
                         searchContacts(s.toString().trim(), recipientEmailAutoTV)
@@ -568,18 +570,7 @@
             authenticationEditTV.setText(items.verificationType.type.displayName)
             deliveryLinkViaEditTV.setText(items.deliveryMode.displayName)
 
-            recipientPhoneNumberContainer?.visibility =
-                if (recipientEmailAutoTV.text.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    when (items.verificationType.type) {
-                        VerificationType.SMS, VerificationType.WHATSAPP -> View.VISIBLE
-                        else -> when (items.deliveryMode) {
-                            DeliveryModeType.EMAIL_SMS, DeliveryModeType.EMAIL_WHATSAPP -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    }
-                }
+            updatePhoneNumberVisibility()
 
             // Delivery mode can be changed only when userSendingOptions.emailSms is true; a null
             // value counts as false.
@@ -643,9 +634,9 @@
                     false
                 }
 
-                // A phone number is checked only when verification or delivery uses SMS or
-                // WhatsApp; isPhoneNumberValid then decides the result.
-                viewModel.recipientDetails.value?.verificationType?.type == VerificationType.SMS || viewModel.recipientDetails.value?.verificationType?.type == VerificationType.WHATSAPP || viewModel.recipientDetails.value?.deliveryMode == DeliveryModeType.EMAIL_SMS || viewModel.recipientDetails.value?.deliveryMode == DeliveryModeType.EMAIL_WHATSAPP -> {
+                // A phone number is checked only when the phone fields are shown, so an error never
+                // lands on a hidden field; isPhoneNumberValid then decides the result.
+                isPhoneNumberNeeded() -> {
                     isPhoneNumberValid()
                 }
                 else -> {
@@ -757,15 +748,36 @@
     }
 
     /**
+     * True when an email is entered and verification or delivery uses SMS or WhatsApp. Without an
+     * email the phone fields are hidden, so no phone number may be demanded.
+     */
+    private fun isPhoneNumberNeeded(): Boolean {
+        if (binding?.recipientEmailAutoTV?.text.isNullOrBlank()) {
+            return false
+        }
+        val recipient = viewModel.recipientDetails.value ?: return false
+        return when (recipient.verificationType.type) {
+            VerificationType.SMS, VerificationType.WHATSAPP -> true
+            else -> recipient.deliveryMode == DeliveryModeType.EMAIL_SMS ||
+                recipient.deliveryMode == DeliveryModeType.EMAIL_WHATSAPP
+        }
+    }
+
+    private fun updatePhoneNumberVisibility() {
+        binding?.recipientPhoneNumberContainer?.visibility =
+            if (isPhoneNumberNeeded()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Checks the country code before the phone number and returns at the first failure. Only the
-     * phone failure moves focus. isNullOrEmpty does not trim, so whitespace-only input passes.
+     * phone failure moves focus. Whitespace-only input counts as missing.
      */
     fun isPhoneNumberValid(): Boolean {
-        return if (binding?.recipientCountryCode?.text.isNullOrEmpty()) {
+        return if (binding?.recipientCountryCode?.text.isNullOrBlank()) {
             binding?.recipientCountryCodeTxtLayout?.error =
                 getString(R.string.zsign_sdk_add_recipient_bottomsheet_country_code_empty_text)
             false
-        } else if (binding?.recipientPhoneNumberEditTV?.text.isNullOrEmpty()) {
+        } else if (binding?.recipientPhoneNumberEditTV?.text.isNullOrBlank()) {
             binding?.recipientPhoneNumberTxtLayout?.error =
                 getString(R.string.zsign_sdk_add_recipient_bottomsheet_phone_number_empty_text)
             binding?.recipientPhoneNumberEditTV?.let { focusViewInFragment(it) }
